Stickers shared to the app through the system share sheet are silently ignored. The import only looks at the intent's data URI, but a share intent usually leaves the data empty and carries the file as a stream extra, so nothing is imported and the user gets no feedback. Both the immediate and the deferred import should pick up the shared file as well.

Today both branches that actually import, mode 0 and the default branch that mode 2 falls into, read the URI with `this.intent.getData()` and launch an `ImportStickersJob` on the activity's lifecycle scope only when that is non-null. That is right for a view intent, where the file comes in as the intent's data. A share intent (ACTION_SEND) is different. The sending app normally puts the file in `Intent.EXTRA_STREAM` and leaves `getData()` null. For such an intent both branches skip the launch and return `Unit.INSTANCE`, so the shared sticker disappears with no error. The class exists to import "from the URI carried by an intent", so missing the most common way a URI is carried is a bug in its own logic.

I want one place that knows where the URI can sit, and I want both import branches to use it. A small private static helper takes the intent and returns `getData()` when that is set. Otherwise it returns `getParcelableExtra(Intent.EXTRA_STREAM)` when that is a `Uri`, and null in every other case. Patching the two branches separately would repeat the fallback and invite them to drift apart. They are already identical copies. Folding the whole body into a shared method would touch more than the bug needs. Mode 1 needs nothing new. It hands the same intent to a mode 2 action through `launchWithCallback(4001, ...)`, and that action resolves the URI when the callback runs, so the deferred path gets the fix for free. Callers keep the same constructors and the same `Unit` result.

The extra comes back through a generic getter. I assign it to `Object` and test it with `instanceof Uri`. A missing extra, or an extra of some other type, then simply gives null and keeps today's do-nothing behaviour. The cast to `Uri` never throws. When an intent carries both a data URI and a stream, the data URI wins, exactly as today. So every view intent that imports now imports the same URI afterwards. A multi-file share keeps a list rather than a single `Uri` under that key, so it still imports nothing. Supporting that would be a separate change. Whether the manifest routes share intents to this activity still has to be checked. If it does not, the fallback is harmless.

Two examples. Take a view intent whose data is `content://a/1` with no extras. Today mode 0 launches the job with `content://a/1`, and afterwards it does the same. Now take a share intent with no data and `EXTRA_STREAM` set to `content://b/2`. Today `getData()` is null and nothing is launched. Afterwards the helper returns `content://b/2` and the job starts with it, immediately in mode 0 or when the callback runs in mode 2.

The class comment that says the job starts "when the intent has data" becomes inaccurate, and so does the inline remark about an intent without a data URI. Both need rewording. Tests should cover three intents: one with only a stream extra, which should import that URI; one with both data and a stream, which should import the data URI; and one with neither, which should launch nothing. Each should be checked in mode 0 and through the mode 1 callback.

@@ -1,7 +1,8 @@
 /*
  * Imports stickers from the URI carried by an intent, either at once or deferred through the home
  * activity. Mode 0 and any mode above 1 start an ImportStickersJob on the activity's lifecycle
- * scope when the intent has data. Mode 1, the mode the two-argument constructor sets, passes 4001
+ * scope when the intent has a data URI or a shared stream. Mode 1, the mode the two-argument
+ * constructor sets, passes 4001
  * and a mode 2 copy of itself to launchWithCallback, so the import runs only when that callback
  * runs.
  */
@@ -49,8 +50,9 @@
                 HomeNavigator navigator = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.intent, "$intent");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Uri data = this.intent.getData();
-                // An intent without a data URI does nothing and still returns Unit.INSTANCE.
+                Uri data = resolveStickerUri(this.intent);
+                // An intent without a data URI or a shared stream does nothing and still returns
+                // Unit.INSTANCE.
                 if (data != null) {
                     // The job runs on the activity's lifecycleScope, so it is cancelled when the
                     // activity is destroyed.
@@ -70,11 +72,28 @@
                 HomeNavigator navigator3 = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.intent, "$intent");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Uri data2 = this.intent.getData();
+                Uri data2 = resolveStickerUri(this.intent);
                 if (data2 != null) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportStickersJob(this.activity, data2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the sticker URI an intent carries. A view intent puts it in its data, while a share
+     * intent usually leaves the data empty and passes the file as Intent.EXTRA_STREAM instead.
+     * The data URI wins when both are present.
+     */
+    private static Uri resolveStickerUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
 }
